The test screen's four buttons (scroll left, scroll right, previous, next) do nothing: the click handler is empty. The pager never moves unless swiped. The opening jump to page 200 also comes before the adapter is told about the URLs, and the remembered page index is never brought in line with where the pager really is.

Wanted: while the screen is in the foreground, the pager advances by itself every few seconds and turns around at either end. Previous and next step one page. The left button sends the automatic run towards lower pages and the right button towards higher ones. Nothing runs after the screen is paused.

Today `initView` builds the adapter around `imageUrls` while the list is empty and registers the four buttons with `this` as listener. It fills the list, calls `viewPager.setCurrentItem(200,false)`, then `notifyDataSetChanged`, and only then installs the page-change listener. `onClick` has an empty body, so every button tap is dropped. `currentPosition` is written only from `onPageSelected` and is read nowhere.

The order of the jump and the notification is a real problem. ViewPager ignores `setCurrentItem` while its adapter reports no pages. `ViewPagerAdapter` is probably count-driven by the list it was given, and at the moment of the jump it has not been told about the four URLs. In that case the request for page 200 is lost and the pager stays on page 0. If the adapter instead reports a very large count, which the number 200 hints at, the jump does happen. Even then the listener is installed afterwards, so `onPageSelected` never reaches it, and `currentPosition` stays 0 while the pager sits on 200.

Any button behaviour needs a trustworthy current index, so that comes first. I call `notifyDataSetChanged` before the jump. Straight after the jump I read `viewPager.getCurrentItem()` into `currentPosition`. ViewPager clamps an out-of-range index to its last page, so reading the value back is more honest than assuming 200.

Example: four URLs and a plain adapter whose count is the list size. Under the present lines the jump hits a zero-page adapter, the pager shows page 0, and `currentPosition` is 0. Under the new lines the jump lands on page 3, since 200 is clamped to count minus one, and `currentPosition` becomes 3. With a huge-count adapter, the present lines leave the pager on 200 with `currentPosition` at 0. The new lines leave both at 200, so "next" goes to 201 rather than to 1.

For stepping I use one private helper that moves by a signed number of pages. It computes `currentPosition + step` and refuses, returning false, when the target is below 0 or at or beyond `viewPagerAdapter.getCount()`. Otherwise it calls `setCurrentItem(target,true)` so the move animates. `currentPosition` is then updated by the existing `onPageSelected`, which ViewPager fires at the start of a smooth scroll.

Returning a boolean lets the automatic run detect an end. When a step is refused, the run flips `scrollForward` and tries the other way, so the carousel turns around instead of freezing at the first or last page. With a single page both directions are refused. The direction then just toggles each tick and nothing moves, which is harmless. With zero pages every step is refused as well.

The automatic run uses an `android.os.Handler` and a `Runnable` that reposts itself with a fixed `AUTO_SCROLL_INTERVAL` of 3000 ms. I considered starting it in `initView` and stopping it in `onDestroy`. That would keep the pager moving and posting while the screen is in the background. Instead an `autoScrollEnabled` flag is set in `onResume` and cleared in `onPause`, and `onPause` removes any pending post. Both overrides call `super` first, so whatever `BaseActivity` does there probably still runs. The Robolectric setup used for this screen drives it through resume. That posts one delayed task and does not run it unless the clock advances, so setup stays as quiet as today.

Every button restarts the timer. The restart helper first removes pending callbacks, then posts again only if the flag is set. That way a manual step or a direction change always gets a full interval before the next automatic move, and a tap can never post a second chain of runnables. The run itself also uses this helper to schedule its next tick, so there is only ever one pending post.

The meaning of the two change buttons is a choice I document in the code. `btn_scroll_change_left` runs towards lower indices and `btn_scroll_change_right` towards higher ones, matching previous and next. `onClick` switches on `view.getId()`. The ids are the same `R.id` constants already used to register the listener, and unknown ids fall through to a no-op `default`.

I am deliberately not pausing the run while the user drags the pager. A tick during a drag just requests a page, which the pager handles, and that can come later if it proves annoying. The field comment on `currentPosition` becomes false, because it is now also set after the initial jump, so I reword it. The comment above the jump also changes, because the jump now comes after `notifyDataSetChanged`. I extend the file header with a sentence about the new behaviour. The comment in `onPageSelected` stays true: the scroll callbacks still leave the index alone.

A test should pin down several things. After setup, `currentPosition` equals the pager's current item, not 0. The next and previous buttons move the item by exactly one and do nothing past either end. After the change-left button, advancing the scheduler clock by one interval lowers the item. Pausing the activity leaves no pending runnable, so advancing the clock afterwards changes nothing.

@@ -2,10 +2,12 @@
  * Test screen that shows image URLs in a ViewPager and wires four buttons to this activity's click
  * handler. initView hands the adapter the list while it is still empty, then fills it with four
  * hard-coded URLs and calls notifyDataSetChanged. A page-change listener records the selected page
- * index.
+ * index. While the screen is resumed the pager advances on its own; the previous/next buttons step
+ * one page and the change buttons pick the direction of the automatic run.
  */
 package com.galredor.jx.test;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,9 +24,31 @@
 
     List<String> imageUrls= new ArrayList<>();
     /**
-     * Starts at 0 and is only changed by onPageSelected.
+     * Starts at 0, is synced to the pager after the initial jump and then follows onPageSelected.
      */
     private int currentPosition=0;
+
+    private static final long AUTO_SCROLL_INTERVAL=3000;
+    private final Handler scrollHandler=new Handler();
+    /**
+     * True while the automatic run moves towards higher page indices, false while it moves back.
+     */
+    private boolean scrollForward=true;
+    /**
+     * Only true between onResume and onPause, so the pager never moves in the background.
+     */
+    private boolean autoScrollEnabled=false;
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            // At either end of the pager the run turns around instead of stopping.
+            if (!movePage(scrollForward ? 1 : -1)) {
+                scrollForward=!scrollForward;
+                movePage(scrollForward ? 1 : -1);
+            }
+            restartAutoScroll();
+        }
+    };
 
     @Override
     protected int setResouceLayoutId() {
@@ -52,10 +76,12 @@
         imageUrls.add("http://203.0.113.10:9001//index.php/index/goods/wxsharepng?url=http://share.example/index.php/index/wap/download?id=613&imgpath=/home/www/html/rmdiy_quanfansc/public/uploads/images/20180511/fad4f824857044fd79505284f713c108.jpg");
         imageUrls.add("http://203.0.113.10:9001//index.php/index/goods/wxsharepng?url=http://share.example/index.php/index/wap/download?id=613&imgpath=/home/www/html/rmdiy_quanfansc/public/uploads/images/20180511/4180db2ebc06580e90971c3e0151ae01.jpg");
         imageUrls.add("http://203.0.113.10:9001//index.php/index/goods/wxsharepng?url=http://share.example/index.php/index/wap/download?id=613&imgpath=/home/www/html/rmdiy_quanfansc/public/uploads/images/20180511/c3e618f2317f595e23cfc1558dc99e69.jpg");
-        // Jumps straight to page 200 with smoothScroll false, so no scroll animation plays. It
-        // runs before notifyDataSetChanged.
+        // The pager ignores a jump while its adapter reports no pages, so it is told first.
+        viewPagerAdapter.notifyDataSetChanged();
+        // Jumps straight to page 200 with smoothScroll false, so no scroll animation plays. The
+        // pager clamps the index to its last page, so the real position is read back.
         viewPager.setCurrentItem(200,false);
-        viewPagerAdapter.notifyDataSetChanged();
+        currentPosition=viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,5 +121,57 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_scroll_change_left:
+                // From now on the automatic run moves towards lower page indices.
+                scrollForward=false;
+                break;
+            case R.id.btn_scroll_change_right:
+                scrollForward=true;
+                break;
+            case R.id.btn_scroll_previous:
+                movePage(-1);
+                break;
+            case R.id.btn_scroll_next:
+                movePage(1);
+                break;
+            default:
+                return;
+        }
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled=true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled=false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the pager by step pages with animation. Returns false without moving when the target
+     * lies outside the adapter's pages.
+     */
+    private boolean movePage(int step) {
+        int target=currentPosition+step;
+        if (target<0 || target>=viewPagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target,true);
+        return true;
+    }
+
+    private void restartAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            scrollHandler.postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+        }
     }
 }
